ChangeServer always treats host and port as two separate fields. Code that wants to connect, log or configure a server has to join them into "host:port" itself, or split such a string itself. Each caller then handles a host containing a colon, an IPv6 literal, in its own way, and a port of 0 in its own way.

The message should offer this address form itself:
- a way to read host and port as one "host:port" string,
- a way to set both from such a string,
- a way to build a message from an address and a content location.

The two byte layouts must not change.

Today the class carries three public fields, host, port and contentLocation, and knows how to move them to and from bytes in two layouts. writeTagged puts a byte 16 before each value. writeLegacy puts an int 42 before each value. The reading constructor picks readFields or readLegacy from the first byte. Nothing in the class treats host and port as one thing. Yet a message named ChangeServer exists so that a client can go and talk to another server, and that needs a host and a port together. Every consumer of the message therefore has to glue them itself. Every producer that starts from a configured "host:port" string has to split it itself before assigning the two public fields.

The gluing is less trivial than it looks, which is why it belongs in one place. A host that contains a colon, as an IPv6 literal does, cannot simply be joined with ":" and a port. The result is ambiguous, and the usual convention is to put such a host in square brackets. There is also the port default. Both constructors set port to 0, and the tests rely on a message read with only a host leaving port at 0. So 0 already acts as "no port given", and an address built from the defaults should not end in ":0".

I want three additions, all outside the wire handling. The first is getAddress, which returns host alone when the port is 0 and host, a colon and the port otherwise. If the host contains a colon, it is wrapped in brackets. The second is setAddress(String), which accepts host, host:port, [host] and [host]:port and sets host and port from it. The third is a constructor taking an address and a content location, which goes through the no-argument constructor for the defaults and then calls setAddress. I put the bracket test and the port parsing in two private static helpers at the end of the class, so getAddress and setAddress stay short.

The code suggests another route: change toString, or add formatting inside writeTagged or writeLegacy. I reject both. toString has a fixed text that a comment documents for the defaults, and nothing here asks for that to change. The byte layouts are a stored and sent format that the other side depends on. The new methods only read and assign the public fields, so both layouts, the reading constructor and toString behave exactly as before. The existing constructors are untouched as well. The ByteReader constructor still sets the defaults and branches on the first byte as it does now.

Take a message with host "h" and port 1, which is how the tests build a partial message. Today the only way to get an address is to write host + ":" + port by hand, giving "h:1". With the new lines, getAddress returns "h:1". setAddress("h:1") on a fresh message sets host to "h" and port to 1. setAddress("h") sets host to "h" and port to 0, the same state the partial read leaves. A message with the defaults, host "" and port 0, gives "" from getAddress, and setAddress("") gives back host "" and port 0.

The colon case: a host of "a:b" with port 0 gives "[a:b]" from getAddress, and "[a:b]:7" when the port is 7. Parsing "[a:b]:7" finds the closing bracket, takes "a:b" as the host, sees the colon after the bracket and parses 7. Without brackets, the parser counts the colons. If there is exactly one, it splits there. If there is more than one, the whole string is taken as the host with port 0. That way a bare IPv6 literal is still understood as a host and not rejected. With no colon at all, the whole string is the host.

Malformed input needs a clear, uniform failure. The reading constructor already throws a RuntimeException whose message is built with StringBuffer, and I follow that style. The type is IllegalArgumentException, because the cause is a bad argument and not a bad stream. The parser throws in these cases:
- an opening bracket without a closing one,
- text after the closing bracket that does not start with a colon,
- a port that Integer.parseInt rejects,
- a port outside 0 to 65535.

Each message quotes the whole address. A null address throws as well, instead of failing later with a less helpful exception.

setAddress computes the new host and port in locals and assigns both fields only at the end. So a failed parse leaves the message exactly as it was, with no half-updated host. The new constructor relies on this too. If setAddress throws, the object is never returned, so no partly built message escapes.

I keep port 0 as an accepted value on parsing, inside the 0 to 65535 range. "h:0" is a legitimate input, and it round-trips to "h" because getAddress leaves a zero port out. That asymmetry is deliberate and I document it. Integer.parseInt also accepts a leading plus sign, so "h:+5" yields port 5. That is harmless, and I don't add extra code just to reject it. A negative port such as "h:-1" fails the range check.

getAddress reads the port with this.port.intValue(), the same way writeTagged and writeLegacy do. A caller who has set the public field to null therefore gets the same NullPointerException there as from writing. I leave that consistent and don't invent a separate null policy. The bracket helper does tolerate a null host by returning false, so a null host comes back as null when the port is 0 and prints as "null" otherwise, just as toString's StringBuffer append would show it.

Other code is affected only by the new constructor signature. The message is built elsewhere by a factory from a ByteReader, and the tests use the no-argument constructor plus ChangeServer::new in a list of message constructors. A constructor taking two Strings adds a new arity. That probably cannot clash with a zero- or one-argument functional target, but the type of that list still has to be checked when compiling. Nothing is renamed, and the public fields keep their names, types and defaults.

I also extend the header comment at the top of the class. It currently describes only the two layouts, and it should say that the address helpers exist and do not touch either layout.

Tests should pin down these round trips:
- a plain host with a port,
- a plain host without a port, expecting port 0,
- a host with one colon, which must come back bracketed from getAddress and parse back to the same host and port,
- a bare multi-colon host, which must land whole in host,
- the empty string, which must reproduce the defaults.

On the failure side, a test should check:
- "[a:b" and "[a:b]x" throw IllegalArgumentException,
- "h:70000" and "h:x" throw IllegalArgumentException,
- after each failure the earlier host and port are unchanged.

Finally, a test should show that a message built through the new constructor serialises with writeTagged to the same bytes as one with the same fields assigned by hand.

@@ -4,7 +4,9 @@
  * branches on the first byte. No input leaves the defaults and sets version V1, 42 leads to
  * readLegacy, 43 leads to readFields, and any other byte throws. writeTagged and readFields mark
  * each field with a byte 16, and writeLegacy and readLegacy mark each field with an int 42. Both
- * layouts use the order host, port, contentLocation.
+ * layouts use the order host, port, contentLocation. getAddress and setAddress treat host and port
+ * together as host:port, with square brackets around a host that contains a colon and with a port
+ * of 0 left out; they only read and assign the fields and do not touch either byte layout.
  */
 package com.prirevik.titanempires2.save;
 
@@ -25,6 +27,16 @@
         this.host = "";
         this.port = 0;
         this.contentLocation = "";
+    }
+
+    /**
+     * Builds a message from an address in the form accepted by setAddress and a content location.
+     * A malformed address throws IllegalArgumentException.
+     */
+    public ChangeServer(String address, String contentLocation) {
+        this();
+        this.setAddress(address);
+        this.contentLocation = contentLocation;
     }
 
     public ChangeServer(ByteReader arrayDataInput) throws IOException {
@@ -125,6 +137,20 @@
         this.contentLocation = ByteCodec.readString(arrayDataInput);
     }
 
+    /**
+     * Returns host and port as host:port. A host that contains a colon is put in square brackets.
+     * A port of 0, the default, is left out, so a message with the defaults gives an empty string.
+     */
+    public String getAddress() {
+        String hostPart = needsBrackets(this.host)
+                ? new StringBuffer().append("[").append(this.host).append("]").toString()
+                : this.host;
+        if (this.port.intValue() == 0) {
+            return hostPart;
+        }
+        return new StringBuffer().append(hostPart).append(":").append(this.port.intValue()).toString();
+    }
+
     @Override
     public void writeTagged(ByteWriter arrayDataOutput) throws IOException {
         // The byte 16 written before each value is the tag that readFields hands to nextField.
@@ -150,6 +176,44 @@
         ByteCodec.write(arrayDataOutput, this.contentLocation);
     }
 
+    /**
+     * Sets host and port from host, host:port, [host] or [host]:port. Without a port, port becomes
+     * 0. Unbracketed text with more than one colon is taken whole as the host. contentLocation is
+     * left unchanged. A malformed address throws IllegalArgumentException and leaves host and port
+     * as they were.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+        String newHost;
+        int newPort = 0;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(new StringBuffer().append("Unclosed '[' in address '").append(address).append("'").toString());
+            }
+            newHost = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException(new StringBuffer().append("Unexpected text after ']' in address '").append(address).append("'").toString());
+                }
+                newPort = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                newHost = address.substring(0, colon);
+                newPort = parsePort(address.substring(colon + 1), address);
+            } else {
+                newHost = address;
+            }
+        }
+        this.host = newHost;
+        this.port = newPort;
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         // With the defaults this gives "ChangeServer [host=, port=0, contentLocation=]".
@@ -158,4 +222,21 @@
         stringBuffer.append(new StringBuffer().append(", contentLocation=").append(this.contentLocation).toString());
         return new StringBuffer().append("ChangeServer [").append(stringBuffer.toString()).append("]").toString();
     }
+
+    private static boolean needsBrackets(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
+
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid port in address '").append(address).append("'").toString(), e);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(new StringBuffer().append("Port out of range in address '").append(address).append("'").toString());
+        }
+        return value;
+    }
 }
